The snapshot post dialog handles a missing snapshot and its own closing badly. When the image cannot be loaded, tapping post shows a generic "not loaded" alert but closes the dialog at the same moment, so the alert's OK has nothing left to close. It also never says whether the card is missing, the file is absent or the file could not be decoded. Game controls are restored on any key press while the dialog is still open. Controls should come back exactly when the dialog closes. A failed load should keep the dialog up behind an alert that gives the real cause.

Today setImagetoView does one thing: it decodes external storage plus "/Ranch.png" straight into bi with BitmapFactory.decodeFile and, if that returns non-null, clears the message field and puts the bitmap into imageToPost. When decodeFile returns null, nothing records why. An unmounted card, a file that was never written and a corrupt file all look the same to the rest of the class. The click listener can only fall back to its one hard-coded message, "Sorry! Image is not loaded from SD Card. ".

The click listener has a second problem in how it ends. After either branch it falls through to destroy(), re-enables user controls and restores the automation buttons. In the no-image branch that means the alert from TRDialogManager appears and the dialog under it is dismissed right away. The alert's onOk checks fbImageUploadDialog for null before dismissing, and by then the dismiss listener has already set it to null, so that OK does nothing. The comment in the click listener even says the tail runs in both branches, so the dialog closes right after the alert is raised. The user reads an error about a dialog that is already gone and cannot press post again.

The third problem is in show(). After showing the dialog it installs an OnKeyListener that, on any key event, re-enables user controls and restores the automation buttons, then returns false. A dialog's key listener sees every key before the content does. So a volume key, a hardware keyboard key while typing the message, or the key-up of any press all hand control back to the game layer while the dialog is still on screen. The listener is also attached outside the null check on fbImageUploadDialog. If the constructor failed and only logged, the posted runnable throws on the main thread.

All three come from the same cause. The class has no single point where "the dialog is gone" is handled for the game layer. It already has one for resources: dismissListener runs on every dismissal, whether from destroy, from the back key or from the system, and recycles both bitmaps. So restoring user controls and the automation buttons belongs there too. It then happens exactly once per dismissal, and only when the dialog really leaves the screen.

I considered keeping the key listener and filtering it to the back key with ACTION_UP. That still duplicates the restore logic in two places and still misses any dismissal that does not come through a key, such as the alert's OK. Moving the restore into dismissListener lets me delete the key listener outright, along with the KeyEvent import it needed. The null-check problem in show() disappears with it, because the runnable now only touches the dialog inside the existing if.

For the click listener, the post branch keeps its order: read the text, call Util.loginToFBAndPost with bi and imagePost, then call destroy(). The recycling that follows through dismissListener is what already happens after a post, and I am not changing it. The no-image branch no longer calls destroy() itself. The dialog stays open behind the alert, and the alert's existing onOk, which null-checks and dismisses fbImageUploadDialog, now does what its comment always promised. Dismissing runs dismissListener, which restores controls. If the user backs out of the alert instead, the dialog simply stays up and post can be pressed again or the dialog backed out of. Both are reasonable. I call hideKeyboard() at the top of the click handler in both branches. The soft keyboard is then not left over the alert, or over the game once the dialog goes. hideKeyboard already guards for a missing InputMethodManager or message field.

For loading, setImagetoView now checks the cause in order. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is enough for reading the snapshot. Then it checks that the file is a regular file, using a java.io.File built from getExternalStorageDirectory() and "Ranch.png". That is the same path the string concatenation produced, so nothing about where the image lives changes. Only then does it decode. Each failure stores a message in a new private field, and the click listener shows that message when bi is null. It falls back to the original text if no message was stored. The undecodable case keeps the exact original wording, so the one message users could already see is unchanged.

The decode itself is wrapped to catch OutOfMemoryError. A full-screen snapshot decoded at full size on a small heap is a real way for this method to fail. It currently kills the app instead of being reported as "not loaded". The catch logs through Log.i with the same "tag" the constructor uses and leaves bi null, so it falls into the same reporting path. I deliberately do not downsample the bitmap. bi is also what gets posted, and shrinking it would change what ends up on the wall.

The only caller builds a fresh TRFaceBookImageView, calls setImagetoView, then show. That sequence still compiles and behaves the same when the image loads: same preview, same scale type, message field cleared. I reset the stored message at the start of setImagetoView. A second call on the same instance then never reports a stale reason. bi itself is left alone on the early returns, which on a fresh instance means it stays null.

Two examples. Say the card is mounted and Ranch.png exists and decodes. Today, pressing post with the text "my ranch" posts "my ranch" with the bitmap and closes the dialog, and controls come back from the click handler. Under the new code the same post happens, the keyboard is hidden, the dialog closes, and controls come back from dismissListener. Nothing comes back earlier because a key was pressed while typing.

Now say the card is mounted but Ranch.png was never written. Today decodeFile returns null. Pressing post shows "Sorry! Image is not loaded from SD Card. " and the dialog vanishes at once with controls restored, leaving an alert whose OK does nothing. Under the new code the file check fails first and the message becomes "Sorry! Ranch image is not found on SD Card. ". Pressing post shows that alert over the still-open dialog, and only pressing OK dismisses the dialog and restores controls. With the card unmounted, the alert reads "Sorry! SD Card is not available. " instead.

Beyond the code, the comments have to follow. The header comment says pressing post dismisses the dialog and restores controls. The dismissListener doc says it only recycles bitmaps and drops references. The comment in show() explains the key listener. All three become false and need rewriting to describe the new flow.

A test should pin down several things. Controls are re-enabled and a flagged automationBtnsVisibled is restored and cleared exactly once, on dismissal, whether the dialog closes through post, through the alert's OK or through the back key. A non-back key press with the dialog open leaves controls disabled. With no card, with no file and with an unreadable file, the alert text is the specific message for that case, and the dialog is still showing until OK is pressed. With a good file, the bitmap passed to loginToFBAndPost is the one shown in the preview.

@@ -2,9 +2,11 @@
  * Previews the ranch snapshot saved on external storage and posts it, with a user-typed message,
  * through Util.loginToFBAndPost. The constructor inflates the layout, sets the background bitmap
  * and creates the dialog. Callers then call setImagetoView to load the image and show to display
- * it on the main thread. Pressing post dismisses the dialog, re-enables user controls and restores
- * automation buttons if they were flagged. The dismiss listener recycles both bitmaps and nulls
- * the views and dialog.
+ * it on the main thread. Pressing post with a loaded image hands it to the helper and dismisses the
+ * dialog. If the image could not be loaded, the dialog stays open behind an alert saying why, and
+ * the alert's OK dismisses it. However the dialog goes away, the dismiss listener re-enables user
+ * controls, restores automation buttons if they were flagged, recycles both bitmaps and nulls the
+ * views and dialog.
  */
 package com.teltabex.dreamranch.UI;
 
@@ -19,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import com.seltalix.gapi.texture.TextureManager;
 
 import org.cocos2d.nodes.CCDirector;
+
+import java.io.File;
 
 public class TRFaceBookImageView {
 
@@ -47,6 +50,7 @@
 	private Bitmap backGroundBitmap=null;
 	private EditText fbmsgtxt =null;
 	private Bitmap bi=null;
+	private String loadErrorMessage=null;
 
 	public TRFaceBookImageView() {
 		// Any failure here is only logged, leaving the later fields null.
@@ -76,15 +80,33 @@
 	}
 
 	public void setImagetoView(){
-		// decodeFile returns null when Ranch.png is absent or undecodable. bi then stays null and
-		// the post button shows an error alert instead.
-		bi= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Ranch.png");
-		 
-		 if(bi != null){
-			 fbmsgtxt.setText("");
-			 imageToPost.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			 imageToPost.setImageBitmap(bi);
-		 }
+		// Each way of failing records a message, so the post button can tell the user whether the
+		// card, the file or the decoding was the problem.
+		loadErrorMessage = null;
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+			loadErrorMessage = "Sorry! SD Card is not available. ";
+			return;
+		}
+		File ranchFile = new File(Environment.getExternalStorageDirectory(), "Ranch.png");
+		if(!ranchFile.isFile()){
+			loadErrorMessage = "Sorry! Ranch image is not found on SD Card. ";
+			return;
+		}
+		try{
+			bi= BitmapFactory.decodeFile(ranchFile.getAbsolutePath());
+		}catch(OutOfMemoryError e){
+			Log.i("tag", "Ranch image is too large to decode");
+			bi = null;
+		}
+
+		if(bi == null){
+			loadErrorMessage = "Sorry! Image is not loaded from SD Card. ";
+			return;
+		}
+		fbmsgtxt.setText("");
+		imageToPost.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageToPost.setImageBitmap(bi);
 		
 	}
 
@@ -92,15 +114,18 @@
 
 		@Override
 		public void onClick(View v) {
-				// With an image, the typed text and bitmap are handed to the Facebook helper.
-				// Without one, an alert is shown whose OK dismisses this dialog if it still
-				// exists.
+				// With an image, the typed text and bitmap are handed to the Facebook helper and
+				// the dialog closes. Without one, the dialog stays open behind an alert giving the
+				// reason, and the alert's OK dismisses it. Controls come back through
+				// dismissListener in both cases.
+				hideKeyboard();
 				if(bi!=null){
 						String fbMsgText=fbmsgtxt.getText().toString();
 						Util.loginToFBAndPost(fbMsgText,bi,FacebookManager.postToFB.imagePost);
-						 
+						destroy();
 				}else{
-					TRDialogManager.getInstance(context).show("Sorry! Image is not loaded from SD Card. ", null, "Ok",null, true,false,new TRDialogNotificationListener() {
+					String errorMessage = loadErrorMessage != null ? loadErrorMessage : "Sorry! Image is not loaded from SD Card. ";
+					TRDialogManager.getInstance(context).show(errorMessage, null, "Ok",null, true,false,new TRDialogNotificationListener() {
 						
 						@Override
 						public void onOk() {
@@ -118,21 +143,13 @@
 					});
 				}
 				   
-				// Runs in both branches, so the dialog closes right after posting or after the
-				// alert is raised.
-				destroy();
-				TRUserLayer.sharedUserLayer().setEnableUserControls(true);
-				if(Util.automationBtnsVisibled)
-				{
-					TRUserLayer.sharedUserLayer().showAutomationButtons(true);
-					Util.automationBtnsVisibled = false;						
-				}			
 
 		}
 	};
 	/**
-	 * Runs on every dismissal, whether from destroy or from the system. It recycles the background
-	 * and snapshot bitmaps and drops the view references.
+	 * Runs on every dismissal, whether from destroy, from the alert's OK, from the back key or from
+	 * the system. It recycles the background and snapshot bitmaps, drops the view references and
+	 * hands control back to the user layer, so that happens exactly once per dialog.
 	 */
 	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -148,6 +165,13 @@
 				bi.recycle();
 			backGroundBitmap = null;	
 			bi = null;
+
+			TRUserLayer.sharedUserLayer().setEnableUserControls(true);
+			if(Util.automationBtnsVisibled)
+			{
+				TRUserLayer.sharedUserLayer().showAutomationButtons(true);
+				Util.automationBtnsVisibled = false;
+			}
 		
 		}
 	};
@@ -162,7 +186,8 @@
 
 	public void show(){
 		// Posting to the main looper keeps dialog work on the UI thread whatever thread calls
-		// show.
+		// show. User controls come back through dismissListener however the dialog closes,
+		// including the back key, so no key handling is needed here.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable(){
 			public void run(){
@@ -171,22 +196,6 @@
 					fbImageUploadDialog.setContentView(view);
 					fbImageUploadDialog.show();
 				}
-
-				// Any key event restores user controls and automation buttons. Returning false
-				// lets the default handling, such as back closing the dialog, still happen.
-				fbImageUploadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event) {
-						TRUserLayer.sharedUserLayer().setEnableUserControls(true);
-						if(Util.automationBtnsVisibled)
-						{
-							TRUserLayer.sharedUserLayer().showAutomationButtons(true);
-							Util.automationBtnsVisibled = false;						
-						}
-						return false;
-					}
-				});
 			}
 		});
 	}
